The chat account key always comes from production. With nothing stored, the repository falls back to the production string resource, although it also declares the name of a sandbox one and never reads it. Trying chat against the sandbox account therefore means overwriting the production key on the device. We want to be able to choose the sandbox or production account, have that choice remembered, and have each account's key read and saved independently. Installs that never choose must keep using production, including the key they already stored. The push token stays common to both.

The companion object declares two resource names, STRING_SUNSHINE_CHAT_ACCOUNT_KEY and STRING_SUNSHINE_CHAT_ACCOUNT_KEY_SANDBOX, but getSunshineChatAccountKeyInternal passes only the first to JsonUtils.getStringResource. The stored value has the same limit: both the read and the write go to the single preference SUNSHINE_CHAT_ACCOUNT_KEY. The repository therefore has a name for a sandbox account but no notion of being in sandbox mode.

The only way to reach a sandbox account today is to call setSunshineChatAccountKey with its key. That replaces whatever production key was stored, and because the setter ignores null and empty input, an ordinary call cannot simply clear the value afterwards. What is missing is a remembered selection, plus a separate slot for each account so that trying one does not damage the other.

I model the selection as a small enum, ChatEnvironment, nested in the repository. Each entry carries the value that is persisted for it, the preference that holds its account key, and the resource name to fall back on. Keeping the three together means that the read and the write cannot disagree about which key belongs to which environment. A boolean would also work, but it would need a branch in the getter and another in the setter, and those two branches could drift apart.

Another option is to choose the environment from the build type. The string resource lookup hints at that, but it would make the choice impossible to change on an installed app, and a stored key would still be shared. I also considered an environment argument on getSunshineChatAccountKey. SmoochChatSetup and PushMessagingService both call that method without arguments, and each would then have to know the selection. With the selection held in the repository, both callers follow it without any change.

Compatibility rests on two decisions. PRODUCTION keeps SUNSHINE_CHAT_ACCOUNT_KEY as its preference, so a key saved before this feature exists is still found. The default is also PRODUCTION: getSunshineChatEnvironment reads the selection with "" as its default, no entry has "" as its persisted value, and the lookup then falls back to PRODUCTION. The same path handles a stored value that the enum does not recognise. I persist explicit strings, "production" and "sandbox", rather than the enum's name, so that renaming a constant later does not change what saved data means.

Take a device where "abc" is stored as the account key. Under the present lines, calling setSunshineChatAccountKey(" xyz ") stores "xyz" over "abc", and "abc" is lost. Under the new lines, if SANDBOX is selected first, the same call stores "xyz" in the sandbox preference, and getSunshineChatAccountKey returns "xyz". After switching back to PRODUCTION, the getter returns "abc" again. If nothing was ever selected, the call overwrites "abc" exactly as it does today.

The second case is an empty slot. With SANDBOX selected and no sandbox key saved, getString returns "", TextUtils.isEmpty is true, and the getter asks JsonUtils for "string_sunshine_chat_account_key_sandbox". It does not borrow the stored production key, because silently connecting to production while the sandbox is selected would be the worst outcome. That resource probably exists, since its name is already declared, but this still has to be checked, as does what JsonUtils returns for a name it cannot resolve.

Two limits deserve attention. Changing the selection only affects later reads and writes of the account key, so a chat session that is already set up keeps its account until setup runs again, and I say so in the comment on the setter. Also, setSunshineChatAccountKey writes to the selected environment. If some caller passes on a key from a server that always means production, that key would land in the sandbox slot while SANDBOX is selected, so whoever adds the switch should check where keys come from. The push token keeps its single preference, because it probably identifies the app install rather than a chat account.

Tests should pin down that a fresh repository reports PRODUCTION and that a key saved without any selection is returned as before; the existing test that stores "account-key" relies on exactly that. They should also save a different key under each environment and switch back and forth, confirm that a second repository instance sees the same selection, and check that the sandbox with an empty slot does not return the stored production key.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chat account key and chat push token in encrypted shared preferences, read and written
  * through the base class's getString and setString. initSharedPreferences swaps in the encrypted
- * store for the name passed to the base constructor. Reading the account key falls back to a
- * string resource when nothing is stored, and writes of either value are skipped when the input is
- * empty.
+ * store for the name passed to the base constructor. The account key is kept separately for the
+ * production and sandbox environments, and reads and writes go to the selected one; the push token
+ * is shared by both. Reading the account key falls back to the selected environment's string
+ * resource when nothing is stored, and writes of the key or the token are skipped when the input
+ * is empty.
  */
 package via.rider.repository
 
@@ -22,6 +24,17 @@
         private const val STRING_SUNSHINE_CHAT_ACCOUNT_KEY_SANDBOX = "string_sunshine_chat_account_key_sandbox"
 
         private const val SUNSHINE_CHAT_PUSH_TOKEN = "via.rider.repository.ZD_CHAT_PUSH_TOKEN"
+        private const val SUNSHINE_CHAT_ENVIRONMENT = "via.rider.repository.SUNSHINE_CHAT_ENVIRONMENT"
+        private const val SUNSHINE_CHAT_ACCOUNT_KEY_SANDBOX = "via.rider.repository.SUNSHINE_CHAT_ACCOUNT_KEY_SANDBOX"
+    }
+
+    enum class ChatEnvironment(
+        internal val prefValue: String,
+        internal val accountKeyPref: String,
+        internal val accountKeyResource: String
+    ) {
+        PRODUCTION("production", SUNSHINE_CHAT_ACCOUNT_KEY, STRING_SUNSHINE_CHAT_ACCOUNT_KEY),
+        SANDBOX("sandbox", SUNSHINE_CHAT_ACCOUNT_KEY_SANDBOX, STRING_SUNSHINE_CHAT_ACCOUNT_KEY_SANDBOX)
     }
 
     override fun initSharedPreferences(context: Context, prefName: String): SharedPreferences {
@@ -30,10 +43,11 @@
 
     private fun getSunshineChatAccountKeyInternal(): String? {
         // An empty stored value, including the "" default when the key was never written, falls
-        // through to the string resource looked up by name through JsonUtils.
-        var accountKey = getString(SUNSHINE_CHAT_ACCOUNT_KEY, "")
+        // through to the selected environment's string resource, looked up by name through JsonUtils.
+        val environment = getSunshineChatEnvironment()
+        var accountKey = getString(environment.accountKeyPref, "")
         if (TextUtils.isEmpty(accountKey)) {
-            accountKey = JsonUtils.getStringResource(context, STRING_SUNSHINE_CHAT_ACCOUNT_KEY)
+            accountKey = JsonUtils.getStringResource(context, environment.accountKeyResource)
         }
         return accountKey
     }
@@ -45,16 +59,33 @@
     /**
      * Null or empty input is ignored, so this cannot clear a stored key. Input is trimmed before
      * saving: " abc " is stored as "abc", and "  " is stored as "", which later reads fall back
-     * on.
+     * on. Only the selected environment's key is written; the other one is left as it is.
      */
     fun setSunshineChatAccountKey(accountKey: String?) {
         if (!TextUtils.isEmpty(accountKey)) {
-            setString(SUNSHINE_CHAT_ACCOUNT_KEY, accountKey!!.trim())
+            setString(getSunshineChatEnvironment().accountKeyPref, accountKey!!.trim())
         }
     }
 
     fun getSunshineChatAccountKey(): String? {
         return getSunshineChatAccountKeyInternal()
+    }
+
+    /**
+     * Selects and remembers the environment whose account key is read and written from now on. A
+     * chat session that is already set up keeps its account until setup runs again.
+     */
+    fun setSunshineChatEnvironment(environment: ChatEnvironment) {
+        setString(SUNSHINE_CHAT_ENVIRONMENT, environment.prefValue)
+    }
+
+    /**
+     * Returns production when nothing was selected or the stored value is not recognised.
+     */
+    fun getSunshineChatEnvironment(): ChatEnvironment {
+        val storedValue = getString(SUNSHINE_CHAT_ENVIRONMENT, "")
+        return ChatEnvironment.values().firstOrNull { it.prefValue == storedValue }
+            ?: ChatEnvironment.PRODUCTION
     }
 
 
